Every time this mob is hurt or dies, its sound getters build a new ResourceLocation from a string and look it up in the sound registry. The sound is always the same, so this is repeated work on each hit. Both getters should return the same sounds without a per-call lookup.

Today func_184601_bQ and func_184615_bR each do the same thing on every call. They construct a ResourceLocation from "entity.generic.hurt" or "entity.generic.death", which means parsing the string into a namespace and a path. Then they query SoundEvent.field_187505_a with that fresh key, which means hashing it and doing a map lookup. The hurt getter ignores its DamageSource, so the answer never changes. The mob has 130 health and spawns in groups of 3 to 30, so it can take many hits in a fight, and each hit pays for an allocation plus a registry lookup to get a constant. The comment above these methods says outright that they look the sound up by name on every call.

I will resolve both sounds once into private static final fields on the entity class and have the getters return those fields. I prefer resolving at class initialisation over a lazily filled instance field. Every mob of this type shares the same sounds, so one copy per class is right, and a static final field needs no null check on the hot path. Static initialisation of the nested class probably first happens when the first entity is constructed in a world. That is long after the vanilla sounds are registered, so the lookup returns the same object it returns today. I am leaving the ambient sound getter as it is, because it does not share this repeated hurt/death path.

Take a mob hit twice with any damage source. Today each call to func_184601_bQ allocates a ResourceLocation for "entity.generic.hurt" and queries the registry, which is two lookups for two hits. Afterwards both calls return HURT_SOUND directly, and that is the same SoundEvent instance the registry held when the class was initialised. Death works the same way with "entity.generic.death". The returned objects are identical, so callers notice no difference in behaviour.

The method comment claims a per-call lookup, which would become false, so I will rewrite it. A test can construct an entity through the World constructor that the mob tests already use. It should then assert that both getters return the same instance as a direct registry lookup of those names, and that repeated calls return the identical object.

@@ -101,6 +101,16 @@
 		World field_70170_p = null;
 
 		/**
+		 * Hurt and death sounds, resolved once from SoundEvent.field_187505_a when this class is
+		 * initialised, which happens when the first entity is constructed, after the vanilla sounds
+		 * are registered.
+		 */
+		private static final SoundEvent HURT_SOUND = SoundEvent.field_187505_a
+				.func_82594_a(new ResourceLocation("entity.generic.hurt"));
+		private static final SoundEvent DEATH_SOUND = SoundEvent.field_187505_a
+				.func_82594_a(new ResourceLocation("entity.generic.death"));
+
+		/**
 		 * Sets two inherited fields, equips nothing because addRandomArmor is empty, and fills two
 		 * task lists. Every EntityAINearestAttackableTarget goes into field_70715_bh; every other
 		 * task goes into field_70714_bg.
@@ -185,15 +195,15 @@
 		}
 
 		/**
-		 * This and the next method look the sound up by name in SoundEvent.field_187505_a on every
-		 * call.
+		 * This and the next method return sounds resolved once per class, so no name lookup happens
+		 * per call.
 		 */
 		protected SoundEvent func_184601_bQ(DamageSource ds) {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.generic.hurt"));
+			return HURT_SOUND;
 		}
 
 		protected SoundEvent func_184615_bR() {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.generic.death"));
+			return DEATH_SOUND;
 		}
 
 		@Override
